Working out the proposed LAG for a switch asks the data service twice in sequence: once for the LACP mode of its uplink portgroup, then again for its number of uplinks. For every switch that has LACP configured, the caller waits for two full trips before the upgrade proposal can be shown. We want the proposal to cost a single trip to the data service. What callers receive must stay as it is: the same LAG, null when there is no usable mode or uplink count, and an uplink lookup error raised only when a mode was found.

The method that builds the proposed LAG needs two facts about a switch. It first calls findExistingLacpMode, which ends in QueryUtil.getData against the data service. If a mode comes back, it calls QueryUtil.getProperty against the same service for PROP_NUMBER_OF_UPLINKS. These are two blocking calls, one after the other, and the second starts only when the first has finished.

The second call does not depend on the first in any way that matters for the data. Its inputs are dvsRef and a constant property path, both known from the start. The mode only decides whether the count is of interest. So the sequence is a habit of the code rather than a real ordering, and the successful path, the one that actually produces a proposal, is the one that pays for it.

The data service takes a RequestSpec that carries an array of QuerySpec, and answers with a Response that carries an array of result sets. That is the natural fit: both questions go out together and the answers are read afterwards. The file already builds its mode lookup as a QuerySpec, so that part needs only to return the query instead of running it. The uplink lookup becomes a small query on the switch's identity with the same property path as today.

I consider two alternatives and drop both. Asking for the uplink count first would let a switch without named uplinks skip the portgroup search, but a switch that gets a proposal would still wait twice. Joining the two lookups into one query with an OR would mix portgroups and switches in one result and request each property from objects that probably do not have it. Two queries in one request keep each question on its own type of object.

The split follows from that. findExistingLacpMode both asks and interprets, so it becomes buildLacpModeQuery, which describes the search, and readLacpMode, which interprets the result set. The name is private to the class, so nothing outside depends on it. The rule that exactly one LACP-enabled uplink portgroup must match stays in the reading half, with its comment, because it concerns the answer and not the question.

Take a switch with one LACP-enabled uplink portgroup in mode "active" and four named uplinks. Under the present lines, the first call returns "active", the null check passes, and the second call returns 4. That is two trips. Under the new lines one request holds both queries; the result set at index 0 gives "active" and the one at index 1 gives 4. The values that go into the LAG are equal, and the service is called once.

Now take a switch where no portgroup has LACP enabled. Today the first call yields no mode and the method returns null after one trip, never asking for the uplinks. With the new lines it is still one trip and still null, but the request also carries the uplink query. That is the price of the approach: a little extra work on the service side for a property of one known object. I accept it, since the trip is probably the larger cost and the number of trips never goes up.

Errors need more care, because a batched answer can hold a failure for one query and a good result for the other. I read the result sets one at a time and throw the error a set carries only when that set is needed. The mode comes first, so a switch without a mode returns null even if its uplink result set holds an error, just as the uplink lookup is never reached today. If the mode query itself fails, its error surfaces before anything else is read.

One point still has to be checked against QueryUtil. I expect getData and getProperty to raise the error stored in a result set, and the new code does so explicitly. If either of them wraps the error in another exception, or passes over it, the helper should follow the same rule so that failures look the same to whoever asks. The methods here already declare Exception, so raising it needs no change in any signature.

Reading the uplink count by hand means covering the shapes that getProperty probably absorbs today: no items, an item without properties, an empty property slot, or a null value. Each gives null, and the existing null check then returns null from the method. This matters for a switch whose uplink policy is of another type, where the property path selects nothing. I keep the cast to Integer, so a value of an unexpected type still fails loudly instead of turning into a missing proposal.

The position of a query in the request decides where its answer is found, so a swapped pair would put a count where a mode is expected. I give the two positions names and use them both to fill the array and to read the response. A response that is null or shorter than expected gives a null result set, which both readers treat as nothing found. That agrees with how the mode lookup already tolerates a null result set.

Tests should use a mocked data service and pin down the call count first: exactly one getData call for a switch that gets a proposal, with two queries in the request. The "active" and 4 case should yield a LAG with those values. Next to it belong a case with no matching portgroup, one with a missing uplink count, and one where the uplink result set carries an error, once with a mode present, where the error must surface, and once without, where the result must be null. Existing tests that stub the two lookups separately will probably need their stubs adapted to a single response with two result sets.

@@ -13,6 +13,8 @@
 import com.vmware.vise.data.query.QuerySpec;
 import com.vmware.vise.data.query.QueryUtil;
 import com.vmware.vise.data.query.RelationalConstraint;
+import com.vmware.vise.data.query.RequestSpec;
+import com.vmware.vise.data.query.Response;
 import com.vmware.vise.data.query.ResultItem;
 import com.vmware.vise.data.query.ResultSet;
 import com.vmware.vise.data.query.type;
@@ -40,6 +42,10 @@
    
    private static final String PROP_LACP_POLICY_MODE =
          "config.defaultPortConfig[@type='VMwareDVSPortSetting'].lacpPolicy.mode.value"; //$NON-NLS-1$
+
+   // Positions of the queries, and of their result sets, in the request sent by getUpgradeLag.
+   private static final int QUERY_INDEX_LACP_MODE = 0;
+   private static final int QUERY_INDEX_UPLINKS = 1;
    
    /**
     * Initializes a new instance of LacpPropertyProvider.
@@ -81,8 +87,17 @@
    @type("VmwareDistributedVirtualSwitch")
    public VmwareDistributedVirtualSwitch.LacpGroupConfig getUpgradeLag(ManagedObjectReference dvsRef)
          throws Exception {
+      // Both lookups travel in one request, so the data service is called only once.
+      final QuerySpec[] queries = new QuerySpec[2];
+      queries[QUERY_INDEX_LACP_MODE] = this.buildLacpModeQuery(dvsRef);
+      queries[QUERY_INDEX_UPLINKS] = this.buildNumberOfUplinksQuery(dvsRef);
+      final RequestSpec requestSpec = new RequestSpec();
+      requestSpec.querySpec = queries;
+      final Response response = this._dataService.getData(requestSpec);
+
       // Get LACP configuration
-      final String mode = this.findExistingLacpMode(dvsRef);
+      final String mode = this.readLacpMode(
+            this.extractResultSet(response, QUERY_INDEX_LACP_MODE));
       // No single LACP-enabled uplink portgroup with a readable mode means there is no LAG to
       // propose.
       if (mode== null) {
@@ -90,10 +105,8 @@
       }
       
       // Get number of uplinks
-      final Integer numberOfUplinks = (Integer) QueryUtil.getProperty(
-            this._dataService, 
-            dvsRef,  
-            PROP_NUMBER_OF_UPLINKS);
+      final Integer numberOfUplinks = this.readNumberOfUplinks(
+            this.extractResultSet(response, QUERY_INDEX_UPLINKS));
       if (numberOfUplinks == null) {
          return null;
       }
@@ -126,12 +139,22 @@
    }
    
    /**
-    * Returns supported LACP mode from LACP enabled uplink portgroup.
-    * @param dvsRef - A managed object ID.
-    * @return Supported LACP mode or null if LACP is not configured.
-    * @throws Exception
-    */
-   private String findExistingLacpMode(ManagedObjectReference dvsRef) throws Exception {
+    * Builds the query for the number of uplinks of the DVS.
+    * @param dvsRef - A managed object ID.
+    * @throws Exception
+    */
+   private QuerySpec buildNumberOfUplinksQuery(ManagedObjectReference dvsRef) throws Exception {
+      return QueryUtil.buildQuerySpec(
+            QueryUtil.createObjectIdentityConstraint(dvsRef),
+            new String[] { PROP_NUMBER_OF_UPLINKS });
+   }
+
+   /**
+    * Builds the query for the LACP mode of the LACP enabled uplink portgroups of the DVS.
+    * @param dvsRef - A managed object ID.
+    * @throws Exception
+    */
+   private QuerySpec buildLacpModeQuery(ManagedObjectReference dvsRef) throws Exception {
       // Create filtering constraint by enabled LACP
       final PropertyConstraint lacpEnabledConstraint =
             QueryUtil.createPropertyConstraint(
@@ -155,10 +178,46 @@
             Conjoiner.AND);
 
       // Build query from constraints
-      final QuerySpec uplinkPgQuery = QueryUtil.buildQuerySpec(constraint,
+      return QueryUtil.buildQuerySpec(constraint,
             new String[] { PROP_LACP_POLICY_MODE });
-      
-      ResultSet rsLacpData = QueryUtil.getData(this._dataService, uplinkPgQuery);
+   }
+
+   /**
+    * Picks the result set of one query, or null if the response has none for it.
+    * @throws Exception The error of that query, if it failed.
+    */
+   private ResultSet extractResultSet(Response response, int queryIndex) throws Exception {
+      if (response == null || response.resultSet == null
+            || response.resultSet.length <= queryIndex) {
+         return null;
+      }
+      final ResultSet resultSet = response.resultSet[queryIndex];
+      if (resultSet != null && resultSet.error != null) {
+         throw resultSet.error;
+      }
+      return resultSet;
+   }
+
+   /**
+    * Returns the number of uplinks, or null if the DVS has no value for it.
+    */
+   private Integer readNumberOfUplinks(ResultSet rsUplinks) {
+      if (rsUplinks == null || rsUplinks.items == null || rsUplinks.items.length == 0) {
+         return null;
+      }
+      final ResultItem props = rsUplinks.items[0];
+      if (props == null || props.properties == null
+            || props.properties.length == 0 || props.properties[0] == null) {
+         return null;
+      }
+      return (Integer) props.properties[0].value;
+   }
+
+   /**
+    * Returns supported LACP mode from LACP enabled uplink portgroup.
+    * @return Supported LACP mode or null if LACP is not configured.
+    */
+   private String readLacpMode(ResultSet rsLacpData) {
       // Exactly one LACP-enabled uplink portgroup is required. Zero or several return null rather
       // than picking one mode among them.
       if (rsLacpData != null && rsLacpData.items != null
